Starting an online recording with no network shows the no-network toast and plays nothing, but by then the queue, the current track and the play settings already belong to the refused recording. Whatever was playing carries on while the app reports another track as current.

A start refused for lack of network should leave the queue, current track and settings exactly as they were, for single recordings, lists and the player's own queue. The toast stays the same. A refused start should not launch the player service or report a content view either. Local media must still start offline.

The trouble is the order in which a start happens. In playListInternal the new page goes to PlayDataManager through setMedias, the chosen recording follows through addMedia, then the config's values, the tag, the trend log and the source tag are stored, and only then is playTrackWhenReady called. The network is looked at later still, in startTrack, which shows the play_err_no_network toast and returns. By that time everything describing the session has been overwritten, and nothing puts it back.

playQueueInternal has the same shape with a smaller footprint. It calls playAt(position), stores the same config values, and reaches the same late check. playRecordingInternal is the harshest of the three, because it calls clear() on the queue before it hands its one-element list on, so a refused single recording also costs the user the list they were listening to.

This matters because the current media is what the rest of the app asks about. The playlist detail adapter calls PlayerFacade.isCurrentRecording for its rows, and the play control fragment opens the player page from the current media. If the old track keeps sounding while the current media names the refused one, those screens probably highlight or open the wrong recording.

Take a concrete case. A local file is playing from its own queue, the network is off, and the user picks position 2 of a three-element list whose recordings are online. The position is valid and the element is non-null, so today the queue becomes the page around position 2, the chosen recording is added, the source and title come from the new config, and then the toast appears. switchTrack is never reached, so the player is not told to change. With the new order the recording is turned into a media item, the source type is ONLINE, the toast appears, and the method returns before setMedias. The queue, the current media and the settings are still those of the local file.

The queue path behaves likewise. With a queue holding a local track at 0 and an online track at 1, asking for position 1 offline today runs playAt(1) and then refuses, so the current index points at a track that never started. Afterwards the element at 1 is examined first and playAt is not called at all. Asking for position 0 in the same situation still works, since a local item is not ONLINE and passes the check.

One alternative is to keep the order and undo the damage when startTrack refuses. That would mean remembering the old queue, index, source, title, playback type, session flag, active flag, session id, tags and trend log, and restoring them through setters that may have effects of their own. Not touching the state until the start is accepted is much simpler and cannot forget a field.

Another alternative is to move all the queue work into startTrack, behind the existing check. That would delay the queue change until the service is bound, so a screen asking for the current record right after a successful request would get the old one. I prefer to keep accepted starts as immediate as they are now, and move only the decision forward.

The decision needs a media item, because the source type lives there and not on Recordings. The list path already builds one with createMediaItem for addMedia, so I build it earlier and pass the same object on, rather than building it twice. That means createMediaItem now runs before clear() and setMedias instead of after them. It probably only converts the recording without reading the queue, but that has to be checked in PlayDataManager.

Because playRecordingInternal must check before it clears, it can no longer clear and then delegate to a method that might refuse. I split the list path so that the part which replaces the queue and starts playback is its own method, used only after acceptance. The single-recording path does its own check, clears, and calls that part with position 0, while playListInternal validates, checks and calls the same part. The one-element list needs no position check, since it is built with a recording already known to be non-null.

Both internal methods also carry the same guard, the same null message and the same run of config setters. Reordering two copies in step is how such copies drift apart, so I let them share one selection step and one config step. The bounds stay as they are: a null or empty list, a negative position or a position at or past the size logs the invalid-position message, and a null element logs the other. For a list of three, position 3 is rejected and 2 is accepted, before and after. The source tag is still written only on the list path, after the config values and before the current media is read.

The check in startTrack has to stay. When the service is not bound, the start waits as a pending action, and the network can go away between the request and the moment it runs. In that window the queue already holds the new track, so the late refusal behaves as it does today: toast, no switch, no page. I accept that remainder, because the start was legitimate when it was asked for. Both checks go through one helper, so the condition and the toast text cannot diverge, and an early refusal returns before the late one, so one request never shows two toasts.

Refusing early has two further effects that callers can notice. With the service unbound, an offline request today still starts the service and shows the toast only once the pending action runs; afterwards the toast comes at once and the service is not started for it. Also, the content_view event sits at the end of playTrackWhenReady and fires even when startTrack has just refused. An early refusal never gets there, so the event is no longer sent for something that did not play. Counts of that event may drop a little for offline users, which I consider the correct figure.

Only the chosen track decides. A list that mixes local and online recordings still starts offline if the element at the requested position is local, and what happens when playback later moves to an online neighbour is not affected by this. Deferred starts follow the same rule, because the autoStart flag only governs what startTrack does once it accepts. With a network available the setters run in the same sequence as before, so the outcome there should not differ, given the createMediaItem assumption above.

Tests should pin the refusal from each of the three entries: offline with an online track, expect one toast and no call to clear, setMedias, addMedia, playAt or any setter, and no service start when unbound. A local track offline must still change the queue and start. A pending start whose network drops before the action runs should toast without switching. Finally, the boundary positions -1, 0, size minus one and size are worth covering on both the list and the queue, since both now rely on the same selection.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that turns recordings, media items or URIs into playback through
- * PlayDataManager and PlayerController. The public play methods funnel into playListInternal or
- * playQueueInternal, which check the position, store the config's values in PlayDataManager and
- * then call playTrackWhenReady. If the player service is not bound yet, the start is stored as
- * PlayerController's pending action and the service is started. startTrack then checks the network
- * for online media and picks between switchTrack and resumeOrSwitch, opening the play detail page
+ * PlayDataManager and PlayerController. The play methods for recordings and media items first pick
+ * the chosen track and refuse an online one while there is no network; only then do they change
+ * the queue, store the config's values in PlayDataManager and call playTrackWhenReady. If the
+ * player service is not bound yet, the start is stored as PlayerController's pending action and
+ * the service is started. startTrack repeats the network check, since the network can drop in the
+ * meantime, and picks between switchTrack and resumeOrSwitch, opening the play detail page
  * unless auto-started. Queries about the current record all read PlayDataManager.getCurrentMedia.
  */
 package com.lorrenia.quasato.player;
@@ -73,11 +74,17 @@
 
     private static void playRecordingInternal(final Recordings recording, final PlayerConfig config, final boolean deferred, String currentTag) {
         if (recording != null) {
-            // The queue is cleared before the one-element list is handed on with position 0.
+            final MediaItem media = PlayDataManager.INSTANCE.createMediaItem(recording);
+            if (refuseIfOffline(media)) {
+                return;
+            }
+
+            // The queue is cleared only once the start is accepted; the one-element list is then
+            // handed on with position 0.
             PlayDataManager.INSTANCE.clear();
             final List<Recordings> recordingList = new ArrayList<>(1);
             recordingList.add(recording);
-            playListInternal(recordingList, 0, config, deferred);
+            startList(recordingList, 0, media, config, deferred);
         }
     }
 
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Always auto-starts. The list is used only to check position and that its element is
-     * non-null; PlayDataManager receives just playAt(position).
+     * Always auto-starts. The list is used only to pick the element at position, which must be
+     * non-null and, if online, needs a network; PlayDataManager receives just playAt(position).
      */
     public static void playPlayerList(final List<MediaItem> recordingList, final int position,
                                       final PlayerConfig config, String currentTag) {
@@ -113,57 +120,86 @@
      */
     private static void playListInternal(final List<Recordings> records, final int position,
                                          final PlayerConfig config, final boolean autoStart) {
+        Recordings recording = pickRecord(records, position);
+        if (recording == null) {
+            return;
+        }
+
+        MediaItem media = PlayDataManager.INSTANCE.createMediaItem(recording);
+        if (!refuseIfOffline(media)) {
+            startList(records, position, media, config, autoStart);
+        }
+    }
+
+    private static void playQueueInternal(final List<MediaItem> records, final int position,
+                                          final PlayerConfig config, final boolean autoStart) {
+        MediaItem media = pickRecord(records, position);
+        if (media == null || refuseIfOffline(media)) {
+            return;
+        }
+
+        PlayDataManager.INSTANCE.playAt(position);
+        applyConfig(config);
+        playTrackWhenReady(PlayDataManager.INSTANCE.getCurrentMedia(), autoStart);
+    }
+
+    /**
+     * Returns the element to play, or null after logging an error when there is none.
+     */
+    private static <T> T pickRecord(final List<T> records, final int position) {
         // Rejects a null or empty list and any position outside it, e.g. a list of size 3 accepts
         // 0 to 2; on failure only an error is logged and nothing plays.
         if (records == null || records.size() <= 0 || position < 0 || records.size() <= position) {
             Logger2.e("PlayerFacader play the args list is null or the position is invalid.");
-            return;
-        }
-
-        Recordings recording = records.get(position);
-        if (null != recording) {
-            // The page built from the whole list around position is set first and the chosen
-            // recording added after it; getCurrentMedia is read only after every config value
-            // below is stored.
-            PlayDataManager.INSTANCE.setMedias(MediaSourceKt.toMediaSrcEntitiesPage(records, position, config));
-            PlayDataManager.INSTANCE.addMedia(PlayDataManager.INSTANCE.createMediaItem(recording));
-            PlayDataManager.INSTANCE.playWith(config.getSource(), config.getTitle(), config.getPlaybackType());
-            // Config values go to setters with other names: isAutoPlay to setSessionFlag,
-            // isLooping to setActive, getRepeatCount to setSessionId.
-            PlayDataManager.INSTANCE.setSessionFlag(config.isAutoPlay());
-            PlayDataManager.INSTANCE.setActive(config.isLooping());
-            PlayDataManager.INSTANCE.setSessionId(config.getRepeatCount());
-            PlayDataManager.INSTANCE.setCurrentTag(config.getTag());
-            PlayDataManager.INSTANCE.setTrendLog(config.getTrendLog());
-            // Only this path sets the source tag, from recording.duetSource; playQueueInternal
-            // leaves it as it was.
-            PlayDataManager.INSTANCE.setCurrentSourceTag(recording.duetSource);
-            playTrackWhenReady(PlayDataManager.INSTANCE.getCurrentMedia(), autoStart);
-        } else {
+            return null;
+        }
+
+        T record = records.get(position);
+        if (record == null) {
             Logger2.e("PlayerFacader: record is null");
         }
-    }
-
-    private static void playQueueInternal(final List<MediaItem> records, final int position,
-                                          final PlayerConfig config, final boolean autoStart) {
-        if (records == null || records.size() <= 0 || position < 0 || records.size() <= position) {
-            Logger2.e("PlayerFacader play the args list is null or the position is invalid.");
-            return;
-        }
-
-        MediaItem recording = records.get(position);
-        if (null != recording) {
-            PlayDataManager.INSTANCE.playAt(position);
-            PlayDataManager.INSTANCE.playWith(config.getSource(), config.getTitle(), config.getPlaybackType());
-            PlayDataManager.INSTANCE.setSessionFlag(config.isAutoPlay());
-            PlayDataManager.INSTANCE.setActive(config.isLooping());
-            PlayDataManager.INSTANCE.setSessionId(config.getRepeatCount());
-            PlayDataManager.INSTANCE.setCurrentTag(config.getTag());
-            PlayDataManager.INSTANCE.setTrendLog(config.getTrendLog());
-            playTrackWhenReady(PlayDataManager.INSTANCE.getCurrentMedia(), autoStart);
-        } else {
-            Logger2.e("PlayerFacader: record is null");
-        }
+        return record;
+    }
+
+    /**
+     * Online media without network shows a toast and is refused. Called before the queue is
+     * touched, so a refused start leaves the current media and its settings alone.
+     */
+    private static boolean refuseIfOffline(final MediaItem track) {
+        if (track.getSourceType() == MediaItem.MediaSourceType.ONLINE && !NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
+            CommonUtils.showToast(CommonUtils.getContext(), ResourceUtils.getString(R.string.play_err_no_network));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the queue and starts media, the item made from the recording at position. The
+     * position and the network must have been checked already.
+     */
+    private static void startList(final List<Recordings> records, final int position, final MediaItem media,
+                                  final PlayerConfig config, final boolean autoStart) {
+        // The page built from the whole list around position is set first and the chosen
+        // recording added after it; getCurrentMedia is read only after every config value
+        // below is stored.
+        PlayDataManager.INSTANCE.setMedias(MediaSourceKt.toMediaSrcEntitiesPage(records, position, config));
+        PlayDataManager.INSTANCE.addMedia(media);
+        applyConfig(config);
+        // Only this path sets the source tag, from the recording's duetSource; playQueueInternal
+        // leaves it as it was.
+        PlayDataManager.INSTANCE.setCurrentSourceTag(records.get(position).duetSource);
+        playTrackWhenReady(PlayDataManager.INSTANCE.getCurrentMedia(), autoStart);
+    }
+
+    private static void applyConfig(final PlayerConfig config) {
+        PlayDataManager.INSTANCE.playWith(config.getSource(), config.getTitle(), config.getPlaybackType());
+        // Config values go to setters with other names: isAutoPlay to setSessionFlag,
+        // isLooping to setActive, getRepeatCount to setSessionId.
+        PlayDataManager.INSTANCE.setSessionFlag(config.isAutoPlay());
+        PlayDataManager.INSTANCE.setActive(config.isLooping());
+        PlayDataManager.INSTANCE.setSessionId(config.getRepeatCount());
+        PlayDataManager.INSTANCE.setCurrentTag(config.getTag());
+        PlayDataManager.INSTANCE.setTrendLog(config.getTrendLog());
     }
 
     /**
@@ -195,7 +231,8 @@
         }
 
         // Fires whether or not the service was bound, before playback starts, and for a null track
-        // too, since isCurrentUserTrack returns false for null.
+        // too, since isCurrentUserTrack returns false for null. A start that the callers refuse
+        // for lack of network never gets here.
         if (!PlayerUtil.isCurrentUserTrack(track)) {
                 AppsFlyerLib.getInstance().trackEvent(CommonUtils.getContext(), "content_view",
                         null);
@@ -247,10 +284,9 @@
             return;
         }
 
-        // Online media without network shows a toast and returns, so no track is switched and no
-        // page opens.
-        if (track.getSourceType() == MediaItem.MediaSourceType.ONLINE && !NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
-            CommonUtils.showToast(CommonUtils.getContext(), ResourceUtils.getString(R.string.play_err_no_network));
+        // Checked again because the network can drop while a pending action waits for the service.
+        // By now the queue already holds the track, so only the switch and the page are skipped.
+        if (refuseIfOffline(track)) {
             return;
         }
 
